The drop-down panel ignores a request to close while it is still sliding in, so an early tap is lost and the panel stays open. A request made just after opening, before the grid is revealed, is worse: the closing starts, then the panel comes back in over it. We want every close request on an open panel to count. If it arrives mid-entry, the panel should go back from where it stands, taking proportionally less time, and report its dismissal once. Closing a fully open panel must look as it does now. Showing a panel that is on its way out should reopen it, with no dismissal reported for the interrupted exit.

The trouble starts in the guard of dismiss. It returns when gridView.getAnimation() is not null, and its comment explains this as protection against a dismiss already under way. The slide-in is also an animation on the same grid, so for as long as it runs, the guard treats an entering panel exactly like a leaving one. The request is not remembered anywhere; it is simply dropped.

There is a second hole on the other side of that window. show hides the grid and reveals it from a task delayed by 15 ms, and the mask follows from another task at 50 ms. Neither runnable is kept, so nothing can withdraw them. A dismiss that lands before the first task finds no animation, passes the guard and starts the exit, and then the reveal arrives anyway.

Take a dismiss 10 ms after show. Under the present lines the slide-out starts, and about 5 ms later the delayed task calls gridView.startAnimation with the slide-in, which takes the place of the exit. The detaching and the onDismissed call live in the exit's end listener, which then most likely never runs. At 50 ms the mask fades in as well, and the user faces an open panel that was told to close.

Now take a dismiss 100 ms after the slide-in's first frame. Today getAnimation() returns the entry, the method returns, and the panel stays open until somebody asks again. With the new lines, 100 of 250 ms is 0.4 of the time, and the decelerating curve turns that into 0.64 of the way in. The exit therefore begins at 0.36 of its own course and runs for 160 ms.

The cause in both cases is that one nullable animation stands for several different states. I want an explicit flag, dismissing, that is true only from the start of an exit until the panel is detached or shown again. Repeated taps are still absorbed, because a second dismiss finds the flag set, while an entering panel no longer looks like a leaving one.

The smallest alternative is to remember the request and run the exit once the entry has finished. That loses no taps, but the panel would first complete its opening in front of a user who has already asked it to go, and then take another 250 ms to leave. Starting the existing full exit straight away is quick, but the grid would jump to its open position first. Continuing from the current point avoids both.

Another route is to drop the animation resources and drive translation and alpha with property animators, which reverse easily. I prefer to keep foundation_move_in_from_up, foundation_move_out_of_up, fade_show and fade_out, because the look of the panel is defined there and I would otherwise have to restate it in code. The assumption I do make is that the exit resources mirror the entry ones. Their names suggest it and it is probably so, but it should be checked, since a mismatch would show up as a small jump.

To know how far the entry has come, I keep a reference to each entry animation once its delayed step has started it. The platform resolves the start time on the first drawn frame, and until then it reads as negative, which I count as nothing shown. After that, the elapsed share of the duration, clamped to the range from 0 to 1 and passed through the animation's own interpolator, gives the visible part. An entry that finished long ago gives 1.

The exit then needs an interpolator that starts at one minus the visible part and ends at 1. For a fully open panel the formula reduces to the input itself, which is what LinearInterpolator returns, and the duration comes out at 250 ms. The ordinary close therefore keeps its pace and shape for both grid and mask. For a partly open one, shortening the duration in proportion keeps the grid moving at the same speed as a normal exit.

The mask needs its own measure because it starts later and fades in over 200 ms. In the 100 ms example it has been running for roughly 65 ms, so it is about 0.325 visible, and it fades from there over the same 160 ms as the grid. If its delayed step has not run at all, its visible part is 0 and the interpolator stays at the end of the fade. Making the mask visible beforehand then does not flash it, provided fade_out ends fully transparent, as it probably does.

The very early dismiss needs no branch of its own. With nothing shown, the duration is 0 and the curve sits at its end, so the exit finishes on its first frame and goes through the usual end listener. The grid may still be invisible at that point, but the platform draws a hidden child that has an animation attached, and the present exit already depends on that in the same window. It also means onDismissed still arrives after dismiss has returned, never from inside it.

Calling things off belongs in one place, used by both show and dismiss: lower the flag, withdraw both delayed steps, clear both animations and forget the entries. The flag has to drop first, because clearing a running exit can still deliver its end callback, possibly a moment later. The listener checks the flag and leaves a reopened panel alone, and it lowers the flag itself so that one exit reports at most once. In show this must happen before the views are detached, since withdrawing a posted task is reliable only while the view is attached.

For callers the signatures and the callback interface stay as they are. The activity that owns the panel builds it, sets its callback, shows it over a list layout and calls dismiss on it, and all of that keeps working. What it can notice is that a dismiss during the entry now succeeds, so onDismissed may come sooner after show than before. A quick second tap that was swallowed until now will close the panel, which is the point, though I should check how the activity reacts to such an early callback.

Tests should pin the timing cases: a dismiss before 15 ms leaves the container without either view, gives one onDismissed and never reveals the grid; a dismiss in mid-slide detaches sooner than 250 ms later; two dismisses in a row report once; a dismiss of a settled panel still takes 250 ms. A show during an exit should leave the panel attached with no callback for the interrupted exit, and a later dismiss should then report normally. The joint between entry and exit is best judged by eye on a device with slowed-down durations.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -44,6 +45,21 @@
     private View maskView;
     private GridView gridView;
     private View touchView;
+
+    /**
+     * The two delayed steps of show, held so that a dismiss or another show can call them off.
+     */
+    private Runnable revealGrid;
+    private Runnable revealMask;
+    /**
+     * The entry animations of the current show, each null until its delayed step has started it.
+     */
+    private Animation gridIn;
+    private Animation maskIn;
+    /**
+     * True from the moment an exit starts until the panel is detached or shown again.
+     */
+    private boolean dismissing = false;
 
     public ShareHolderStatisticsDropView(Context context, List<ShareHolderStatistisTypeItem> items, int selectedIndex) {
         super(context);
@@ -110,12 +126,15 @@
 
     /**
      * Does nothing when either argument is null. Detaching both views from any earlier parent
-     * first lets show run again without adding them twice.
+     * first lets show run again without adding them twice. A show during an exit reopens the panel,
+     * and the interrupted exit does not report onDismissed.
      */
     public void show(ViewGroup container, final View targetView) {
         if (container == null || targetView == null) {
             return;
         }
+        // Before detaching, because posted steps can only be withdrawn reliably while attached.
+        stopMotion();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -136,7 +155,7 @@
         // only goes to the log, resets this view's top margin to 0, then reveals the grid and
         // plays a 250 ms slide-in with deceleration.
         gridView.setVisibility(INVISIBLE);
-        gridView.postDelayed(new Runnable() {
+        revealGrid = new Runnable() {
             @Override
             public void run() {
                 Rect targRect = new Rect();
@@ -151,12 +170,14 @@
                 anim.setDuration(250);
                 gridView.setVisibility(VISIBLE);
                 gridView.startAnimation(anim);
-            }
-        }, 15);
+                gridIn = anim;
+            }
+        };
+        gridView.postDelayed(revealGrid, 15);
         // The mask starts 50 ms after show and fades in over 200 ms, so its fade begins about 35
         // ms after the grid's slide.
         maskView.setVisibility(INVISIBLE);
-        maskView.postDelayed(new Runnable() {
+        revealMask = new Runnable() {
             @Override
             public void run() {
                 Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_show);
@@ -164,23 +185,34 @@
                 anim.setDuration(200);
                 maskView.setVisibility(VISIBLE);
                 maskView.startAnimation(anim);
-            }
-        }, 50);
-
-    }
-
-    /**
-     * Does nothing when the panel is detached, or while the grid still has an animation attached,
-     * such as a dismiss already under way. Repeated taps therefore start only one exit.
+                maskIn = anim;
+            }
+        };
+        maskView.postDelayed(revealMask, 50);
+
+    }
+
+    /**
+     * Does nothing when the panel is detached or a dismiss is already under way. Repeated taps
+     * therefore start only one exit. While the panel is still coming in, the entry is called off
+     * and the exit starts from the point the entry had reached.
      */
     public void dismiss() {
         if (getParent() instanceof ViewGroup) {
-            if (gridView.getAnimation() != null) {
+            if (dismissing) {
                 return;
             } else {
+                // The entry's progress has to be read before stopMotion forgets it. The exit covers
+                // only the part that is showing: 250 ms when fully open, and no time at all when
+                // the grid has not been drawn yet.
+                float gridShown = shownPart(gridIn);
+                float maskShown = shownPart(maskIn);
+                stopMotion();
+                dismissing = true;
+                long duration = (long) (250 * gridShown);
                 Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.foundation_move_out_of_up);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setDuration(250);
+                anim.setInterpolator(leaveFrom(gridShown));
+                anim.setDuration(duration);
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -188,8 +220,13 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Both views are detached only after the slide-out ends. Clearing the grid
-                        // animation afterward lets a later dismiss pass the guard above.
+                        // A show that interrupted this exit has lowered the flag, and the reopened
+                        // panel must stay.
+                        if (!dismissing) {
+                            return;
+                        }
+                        dismissing = false;
+                        // Both views are detached only after the slide-out ends.
                         if (ShareHolderStatisticsDropView.this.getParent() instanceof ViewGroup) {
                             ((ViewGroup) ShareHolderStatisticsDropView.this.getParent()).removeView(ShareHolderStatisticsDropView.this);
                         }
@@ -210,16 +247,56 @@
                 });
                 gridView.startAnimation(anim);
                 Animation anim1 = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-                anim1.setInterpolator(new LinearInterpolator());
-                anim1.setDuration(250);
+                anim1.setInterpolator(leaveFrom(maskShown));
+                anim1.setDuration(duration);
                 // The mask is made visible before fading out, because dismiss can run before the
-                // delayed fade-in has shown it.
+                // delayed fade-in has shown it. In that case it stays at the end of the fade.
                 maskView.setVisibility(VISIBLE);
                 maskView.startAnimation(anim1);
             }
         }
     }
 
+    /**
+     * Calls off everything that show or dismiss still has pending or running. The flag is lowered
+     * first, because clearing a running exit can still call its end listener.
+     */
+    private void stopMotion() {
+        dismissing = false;
+        gridView.removeCallbacks(revealGrid);
+        maskView.removeCallbacks(revealMask);
+        gridView.clearAnimation();
+        maskView.clearAnimation();
+        gridIn = null;
+        maskIn = null;
+    }
+
+    /**
+     * Tells how far an entry animation has come, from 0 (nothing drawn yet) to 1 (finished). The
+     * start time stays negative until the first frame of the animation is drawn.
+     */
+    private static float shownPart(Animation entry) {
+        if (entry == null || entry.getStartTime() < 0) {
+            return 0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - entry.getStartTime();
+        float time = Math.max(0f, Math.min(1f, (float) elapsed / entry.getDuration()));
+        return entry.getInterpolator().getInterpolation(time);
+    }
+
+    /**
+     * Linear curve for an exit that starts with only the given part showing. It skips the stretch
+     * that the entry never covered, and for a shown part of 1 it is plainly linear.
+     */
+    private static Interpolator leaveFrom(final float shown) {
+        return new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return 1f - shown * (1f - input);
+            }
+        };
+    }
+
     public void setDrapViewCallBack(DrapViewCallBack callBack) {
         this.callBack = callBack;
     }
